A fee rule that leaves out endNum, such as the documented {"startNum":10,"moneyNum":2}, ends up with endNum 0 and never charges anything. Distances past the last bounded range are therefore billed no distance fee. A rule without an upper bound should apply to every distance from its startNum upward.

In calePrice, each fee rule is tested with `feeConfig.getStartNum() <= mileageFinal && mileageFinal <= feeConfig.getEndNum()`. FeeRulesBean stores endNum as a primitive double, so a rule whose endNum is missing from the config reads as 0. The check then fails for every positive mileageFinal, and the existing comment admits this: "a rule whose endNum is 0 never matches". The sample JSON in the class header shows a rule with only startNum and moneyNum, which only makes sense as an open-ended top tier. As written, that tier is silently dropped.

I considered having callers write a large sentinel endNum instead. That depends on every config author knowing the trick, and the header example already shows the open form. I also considered treating "endNum below startNum" as open. Reading 0 or below as "no upper bound" matches what a missing field deserializes to, and it is easier to state. So I am moving the range test into FeeRulesBean as a coversDistance(double) method. It keeps startNum as an inclusive lower bound and treats endNum <= 0 as unbounded. I deliberately avoid a get/is-prefixed name, so a JSON mapper that reads bean properties does not start emitting a new field. The loop keeps its non-tiered, sum-every-match behaviour. Only the comment about endNum 0 changes, along with the class doc on FeeRulesBean.

Take one edge case: a rule with both startNum and endNum at 0, or both missing. It now matches every positive distance, where before it matched nothing. That follows from the new rule and is worth a test, together with the inclusive lower bound at exactly startNum. Bounded rules behave exactly as before.

Example: startDistance 3, mileage 18000, rules [0–10 at 1, 10–open at 2]. mileageFinal is 15. Today the first rule fails because 15 > 10, and the second fails because 15 > 0. The distance fee is 0. With the change, only the second rule covers 15, so the fee is 30. Now take mileage 11000: mileageFinal is 8. Only the first rule matches, both today and after the change, so the fee stays 8.

@@ -58,11 +58,11 @@
         LogUtil.i("里程 mileage:" + tmp + " 减去起步里程 mileageFinal:" + mileageFinal);
         if (mileageFinal > 0 && feeRules != null && !feeRules.isEmpty()) {
             // The rules are not tiered. The whole of mileageFinal is charged at the moneyNum of
-            // every rule whose inclusive range contains it, so overlapping ranges each add a fee,
-            // and a rule whose endNum is 0 never matches.
+            // every rule whose inclusive range contains it, so overlapping ranges each add a fee.
+            // A rule whose endNum is 0 or below, as when it is left out, has no upper bound.
             for (int i = 0; i < feeRules.size(); i++) {
                 FeeRulesBean feeConfig = feeRules.get(i);
-                if (feeConfig.getStartNum() <= mileageFinal && mileageFinal <= feeConfig.getEndNum()) {
+                if (feeConfig.coversDistance(mileageFinal)) {
                     double feeRulePrice = feeConfig.getMoneyNum() * mileageFinal;
                     LogUtil.i("里程费 feeRulePrice:" + feeRulePrice);
                     price += feeRulePrice;
@@ -196,7 +196,8 @@
 
     /**
      * startNum and endNum are inclusive bounds, tested against the distance left after
-     * startDistance is taken off. moneyNum is multiplied by that whole distance.
+     * startDistance is taken off. moneyNum is multiplied by that whole distance. An endNum of 0
+     * or below, as when the field is left out, means the range has no upper bound.
      */
     public static class FeeRulesBean extends JsonBean implements Serializable {
         /**
@@ -209,6 +210,17 @@
         private double endNum;
         private double moneyNum;
 
+        /**
+         * True when distance is at least startNum and, unless endNum is 0 or below, at most
+         * endNum.
+         */
+        public boolean coversDistance(double distance) {
+            if (distance < startNum) {
+                return false;
+            }
+            return endNum <= 0 || distance <= endNum;
+        }
+
         public double getStartNum() {
             return startNum;
         }
